When the guide form page is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets what the user picked. The chosen region falls back to the saved default, and a "冻结" status falls back to normal. In edit mode the guide is fetched again and overwrites whatever the user had typed. The status popup also always opens on "正常", even for a frozen guide.

The page should keep its region, status and loaded state across recreation. The status picker should open on the status that would actually be submitted.

The page keeps most of its real form state in plain fields rather than in views. `provinceCode`, `cityCode` and `districtCode` are seeded in `initView` from `SpHelper`, then overwritten either by `onResult` when an existing guide arrives or by `onLocationSelected` when the user picks a region. The three name fields are seeded the same way and reset by `onResult`, which feeds them to `addressText`, but `onLocationSelected` writes `addressText` directly and leaves them untouched. `status` starts at 1, is set from the loaded guide in `onResult`, and is changed by `onItemSelected`. The codes and `status` are what `submitGuide` finally receives.

None of this survives recreation. When the activity is rebuilt, the base class probably runs `initView`, `initData` and `loadData` again on a fresh instance. `initView` then puts the preference codes and names back, and `status` is back at its initializer of 1.

Take a user in add mode who picks a different region, chooses "冻结" (so `onItemSelected(1)` stores status 2) and rotates the device. Today the address text shows the preference region again, the codes sent on submit are the preference codes, and `status` is 1. The status label probably shows whatever the layout declares, because a `TextView` does not keep text it was given at runtime. The typed phone and contact name likely do come back, since the edit texts have ids and the framework restores them itself. The result is a half-restored form whose pickers silently disagree with what the user chose.

Edit mode has a second problem. `loadData` calls `presenter.fetchGuideDetail(distributorId)` whenever the id is non-empty. A recreated page therefore fetches again, and `onResult` writes the server's mobile and nickname over text the user had already corrected. Those restored edit texts are then lost as soon as the request returns.

The fix is to save the non-view state in `onSaveInstanceState` and read it back in `initData`, which is the one lifecycle hook here that receives the `Bundle`. I considered reading it in `initView`, but that method has no bundle parameter. `initData` also runs after `initView`: it already shows the names `initView` resolved, which implies that order. So restoring there correctly overrides the preference seeding. The restore has to happen before `addressText.setText(...)` so that the restored names are what get displayed.

For the status label, saving the label's own text is safer than rebuilding it from `status`. On a fresh page in add mode nobody has chosen a status yet, and the label shows whatever the layout gives it. If I rebuilt it from `status == 1` I would change a visible text on rotation that the user never touched. Saving `statusText.getText()` and restoring it exactly keeps the label and `status` in the same relationship they had before recreation.

To stop the redundant fetch, I keep a flag that becomes true at the end of `onResult`, once the form has been filled. The flag is saved and restored with the rest, and `loadData` only calls `fetchGuideDetail` while it is false. If the page is recreated while the first request is still in flight, the flag is still false, so the fetch runs again as it does today. That matters because otherwise an edit page could end up permanently empty. When the fetch is skipped, `onRequestStart` is never called, so the loading layout is never switched to its loading state. It probably stays on content, which is what the restored form needs. The title is still set in both branches exactly as before.

I also considered making `GuideDetailBean` part of the saved state so that `guideDetail` comes back too. That would rely on the bean being `Serializable` or `Parcelable`, which I cannot assume. Nothing in this class reads `guideDetail` after `onResult` anyway: the values that matter have already been copied into the codes, names, `status` and the edit texts. Saving those directly is enough, and it does not touch the bean.

The second half of the task is the status popup. It is created once with `setSelectedIndex(0)` and reused, so it always opens with "正常" highlighted. That holds even when `onResult` loaded a guide with status 2 and the label says "冻结". It also holds after a restore that brought back status 2. The address picker already avoids this problem, because `setSelectedLocation(provinceCode, cityCode, districtCode)` is called on every click. I move the status preselection out of the creation block and call it on every click as `setSelectedIndex(status == 1 ? 0 : 1)`. This mirrors `onItemSelected`, where index 0 maps to 1 and anything else to 2, and it mirrors `onResult`'s label, where 1 is "正常" and everything else is "冻结". With status 2 the popup now opens on index 1. With the default 1 it opens on index 0 as before. I also update the comment above it so it no longer claims that index 0 is always preselected.

For the bundle I use `getString(key, default)`, `getInt(key, default)` and `getCharSequence(key, default)`, with the current field values as defaults. A missing key then leaves the value `initView` resolved. A name that was null when saved also comes back as the `initView` value, and that is the same value the page would show on a fresh start. The keys are private constants that live only in the instance-state bundle. They are not a stored format any server or preference file relies on, so naming them freely is fine.

I declare `onSaveInstanceState` as `public` and call `super` first. Widening the access is legal whether the base class declares the method protected or public. Keeping the superclass call first preserves the framework's own saving of the edit-text contents. Inside it I guard `statusText` against null, because the method could in principle run before `initData` has bound the views. The fields themselves are always safe to write.

Nothing changes for callers. `start(context, id)` and `start(context, "")` behave as before. The first launch of either mode goes through the same path, because with a null bundle the restore method returns immediately and the flag is false. The submit still sends the same arguments in the same order, including the empty address string.

A test should pin down several cases. In add mode, pick a region, pick "冻结" and recreate the activity: the address text and the codes passed to `submitGuide` must be the picked ones, `status` must be 2, and the label must read "冻结". In edit mode, let the detail load, change the phone field and recreate: no second `fetchGuideDetail` may happen and the edited phone must survive. In edit mode, recreate before the result arrives: the fetch must run again. Finally, after loading a guide with status 2, opening the status popup must show index 1 selected.

@@ -44,6 +44,17 @@
 
 public class EditGuideActivity extends BaseActivity implements CarConfirmOrderPopup.OnItemSelectListener, LocationPopup.OnLocationSelectListener, GuideDetailView {
 
+    //页面重建时保存表单状态使用的键
+    private static final String KEY_PROVINCE_CODE = "state_province_code";
+    private static final String KEY_CITY_CODE = "state_city_code";
+    private static final String KEY_DISTRICT_CODE = "state_district_code";
+    private static final String KEY_PROVINCE_NAME = "state_province_name";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_DISTRICT_NAME = "state_district_name";
+    private static final String KEY_STATUS = "state_status";
+    private static final String KEY_STATUS_TEXT = "state_status_text";
+    private static final String KEY_DETAIL_LOADED = "state_detail_loaded";
+
 
     /**
      * Read from the "id" extra; empty means add mode, and the same value is passed to
@@ -84,6 +95,11 @@
     private String linkMan;
     private GuideEditPresenter presenter;
     private GuideDetailBean guideDetail;
+    /**
+     * Becomes true once onResult has filled the form, so a recreated page keeps the restored input
+     * instead of fetching the guide again.
+     */
+    private boolean detailLoaded;
 
     /**
      * @param context
@@ -137,15 +153,16 @@
         addressPicker = new LocationPopup(this);
         addressPicker.setOnLocationSelectListener(this);
         addressText.setOnClickListener(this);
-        // Shows the names resolved in initView until a loaded guide or a picker choice replaces
-        // them.
+        restoreFormState(savedInstanceState);
+        // Shows the names resolved in initView, or those restored after the page was recreated,
+        // until a loaded guide or a picker choice replaces them.
         addressText.setText(provinceName + " " + cityName + " " + districtName);
     }
 
     @Override
     protected void onViewClick(View view) {
-        // The status popup is created once with two options and index 0 preselected, then reused
-        // on every click.
+        // The status popup is created once with two options and reused on every click; each time
+        // it opens on the option matching the current status (1 is index 0, anything else index 1).
         if (view.getId() == R.id.tv_select_status) {
             if (statusDialog == null) {
                 statusDialog = new CarConfirmOrderPopup(this);
@@ -154,9 +171,9 @@
                 list.add("冻结");
                 statusDialog.setTitle("使用状态");
                 statusDialog.setItems(list);
-                statusDialog.setSelectedIndex(0);
                 statusDialog.setOnItemSelectListener(this);
             }
+            statusDialog.setSelectedIndex(status == 1 ? 0 : 1);
             statusDialog.show(container);
         } else if (view.getId() == R.id.tv_submit) {
             mobile = phoneEdit.getText().toString();
@@ -183,9 +200,11 @@
     protected void loadData() {
         //获取 导购员信息
         if (!TextUtils.isEmpty(distributorId)) {
-            // Edit mode fetches the guide and titles the page for editing; add mode only sets the
-            // title.
-            presenter.fetchGuideDetail(distributorId);
+            // Edit mode fetches the guide and titles the page for editing, unless a recreated page
+            // already restored a loaded form; add mode only sets the title.
+            if (!detailLoaded) {
+                presenter.fetchGuideDetail(distributorId);
+            }
             topBar.setTitle_text("编辑导购员");
         } else {
             topBar.setTitle_text("新增导购员");
@@ -233,6 +252,7 @@
         }
         addressText.setText(provinceName + " " + cityName + " " + districtName);
         statusText.setText(1 == guideDetail.getStatus() ? "正常" : "冻结");
+        detailLoaded = true;
     }
 
     @Override
@@ -271,4 +291,43 @@
         districtCode = listBean.getDistrict() + "";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the region, status and load flag live in fields and
+        // are kept here so a recreated page submits what the user chose.
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_DISTRICT_CODE, districtCode);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+        outState.putInt(KEY_STATUS, status);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        if (statusText != null) {
+            outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the page is recreated; missing values keep what
+     * initView resolved. Does nothing on a fresh start.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE, provinceCode);
+        cityCode = savedInstanceState.getString(KEY_CITY_CODE, cityCode);
+        districtCode = savedInstanceState.getString(KEY_DISTRICT_CODE, districtCode);
+        provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME, provinceName);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME, cityName);
+        districtName = savedInstanceState.getString(KEY_DISTRICT_NAME, districtName);
+        status = savedInstanceState.getInt(KEY_STATUS, status);
+        detailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+        statusText.setText(savedInstanceState.getCharSequence(KEY_STATUS_TEXT, statusText.getText()));
+    }
+
 }
